The HTTP interface offers a response in only two unparsed forms: the whole body as a String, or a raw HttpResponse whose entity the caller must release. A large or binary body does not fit a String, so such callers take the raw form and carry the cleanup themselves, where a missed error path can hold a connection open. We want callers to be able to process a response, or send its body straight to an output stream, with the connection always released. An unsuccessful status must not end up as file content. Existing calls and implementations must keep working.

Apart from parsing into a NornevikType, the interface gives two ways to read a response. The doHttpRequest form that takes only a request returns the body as a String, which means the whole body sits in memory and has been turned into characters. The other is executeHttpRequest, which returns the raw HttpResponse and says in its own comment that the caller must consume or release the entity. Nothing lies between these two, so anyone who wants bytes rather than text is pushed onto the form with the manual duty.

That duty is easy to get half right. Releasing the entity after a successful read is simple, but the read can fail, the code that processes the data can throw, and a caller may bail out early on a bad status. Each of those paths needs its own cleanup, and a response left open can keep its connection out of a pool. The downloader and the uploader both go through executeHttpRequest, so each of them probably has to solve this for itself, and any later caller has to solve it again.

I want the release to live next to the method that creates the obligation. The first piece is handleHttpRequest, which runs the request through executeHttpRequest, passes the response to a ResponseHandler and returns whatever the handler produces. ResponseHandler already belongs to the HttpClient library this interface uses, so callers get a familiar contract and I do not need to invent a callback type. Once the handler has returned, EntityUtils.consume finishes the entity, and it accepts a null entity, so a response without a body needs no special case there.

The failure path deserves different treatment from the success path. If the handler throws in the middle of a large body, consuming the rest would mean reading data nobody wants, possibly from a connection that is already broken. So I abort the request instead, which drops the connection. A finished flag checked in a finally block covers checked and unchecked exceptions alike and lets the original exception travel on unchanged. If consuming the entity fails, the same abort applies and the caller sees the IOException. If executeHttpRequest itself throws, there is no response to release, so that call stays outside the try.

The second piece is writeHttpResponse, which covers the most obvious need, getting a body into an output stream. It is built on handleHttpRequest, so it inherits the cleanup and only has to decide what to write. It copies through the entity's writeTo, which passes bytes along without building a String. It does not close the output stream, because the caller opened it and may want to write more or flush it on its own terms, and the comment states that.

Status needs a decision, because a raw response carries an error page just as readily as the wanted content. Writing that page into the target would look like success. For writeHttpResponse I therefore treat anything outside 200 to 299 as a failure and throw HttpResponseException, which carries the status code and is an IOException, so the signature stays in line with executeHttpRequest. The range lets a 206 partial response through, which a resumed download needs. In handleHttpRequest I leave the status to the handler, since some handlers will want to read error bodies.

Take a response with status 200 and the five bytes of hello. Today doHttpRequest returns text for it, and executeHttpRequest returns a response whose entity the caller still has to release. With writeHttpResponse the same five bytes land in the stream and the entity is consumed before the method returns. Take a 404 with an HTML body instead: a caller of executeHttpRequest that forgets to look at the status would save that HTML as its file, while writeHttpResponse writes nothing, aborts the request and throws an HttpResponseException whose status code is 404. A 204 without an entity simply writes nothing and returns normally.

The form of the methods matters as much as their content. This is an interface, and plain abstract methods would break every class that implements it. Default methods built only on executeHttpRequest avoid that, and they also pick up whatever each implementation does when it runs a request. They need Java 8 as the source level, and EntityUtils.consume needs HttpCore 4.1 or newer, so both still have to be checked against the build settings. I considered a separate helper class, but a caller reading the warning on executeHttpRequest would be unlikely to find it.

I use distinct names instead of overloading executeHttpRequest. The two ways of running a request differ in who owns the response, and a shared name would hide exactly that difference. The existing method keeps its signature and still returns the raw response, so the downloader and the uploader compile and behave as before. Moving either of them over is a separate decision, because they may depend on holding the request or response for progress or cancellation.

The comments need to point people to the right choice. The class comment now says who releases what, the String form warns that the whole body is held in memory and names the streaming alternative, and the raw form refers to handleHttpRequest. The comment on handleHttpRequest also warns that the response is unusable after the handler returns, because a handler that hands back the entity's stream would give its caller something already closed.

A test can use a small stub implementation that returns a prepared response, with an entity whose stream records being closed. It should pin down that a handler's result comes back and the stream is closed, and that a handler throwing either an IOException or a runtime exception leaves the request aborted with the same exception reaching the caller. For writeHttpResponse it should check the exact bytes for a 200 and a 206, an empty output for a null entity and for a 404, the status code in the exception, and that the output stream remains open.

@@ -7,13 +7,21 @@
 import com.nornevik.lib.parsers.Parser;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Extends the request builder interface, so one object both builds and runs requests.
+ * Only {@link #executeHttpRequest(HttpRequestBase)} leaves the release of the response
+ * to the caller.
  */
 public interface NornevikHttp extends NornevikHttppResponse {
 
@@ -36,14 +44,75 @@
 
     /**
      * Returns the body as a String instead of a parsed NornevikType.
+     * The whole body is held in memory; for large or binary content use
+     * {@link #writeHttpResponse(HttpRequestBase, OutputStream)}.
      */
     public String doHttpRequest(HttpRequestBase httpRequestBase) throws IOException,
             NornevikException;
 
     /**
      * Returns the raw HttpResponse, so the caller must consume or release the entity.
+     * {@link #handleHttpRequest(HttpRequestBase, ResponseHandler)} takes over that duty.
      */
     public HttpResponse executeHttpRequest(HttpRequestBase httpRequest) throws IOException;
+
+    /**
+     * Runs the request, passes the response to the handler and releases the connection
+     * afterwards. The entity is consumed when the handler returns; the request is aborted
+     * when it throws. The response must not be used once the handler has returned.
+     * The status code is not checked here, that is left to the handler.
+     * 
+     * @param httpRequest
+     *            HttpRequestBase to run
+     * @param handler
+     *            turns the response into the result
+     * @return the result of the handler
+     * @throws IOException
+     */
+    public default <T> T handleHttpRequest(HttpRequestBase httpRequest,
+            ResponseHandler<? extends T> handler) throws IOException {
+        HttpResponse response = executeHttpRequest(httpRequest);
+        boolean finished = false;
+        try {
+            T result = handler.handleResponse(response);
+            EntityUtils.consume(response.getEntity());
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                // do not read the rest of a body nobody wants
+                httpRequest.abort();
+            }
+        }
+    }
+
+    /**
+     * Runs the request and writes the body to the stream without holding it in memory.
+     * The stream is not closed. Nothing is written if the response has no body.
+     * 
+     * @param httpRequest
+     *            HttpRequestBase to run
+     * @param out
+     *            receives the bytes of the body
+     * @throws HttpResponseException
+     *             if the status is not 2xx; nothing is written in that case
+     * @throws IOException
+     */
+    public default void writeHttpResponse(HttpRequestBase httpRequest, OutputStream out)
+            throws IOException {
+        handleHttpRequest(httpRequest, response -> {
+            StatusLine status = response.getStatusLine();
+            int code = status.getStatusCode();
+            if (code < 200 || code >= 300) {
+                throw new HttpResponseException(code, status.getReasonPhrase());
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.writeTo(out);
+            }
+            return null;
+        });
+    }
 
     /**
      * Http Get查询
